The touch-target logic in the swipe-refresh layout is harder to follow than it needs to be. The focused container is tracked twice, once as a flag and once as a reference, and the two must be kept in step by hand in several places. The edit-profile and settings views are looked up by the same code in two places, and the visibility check and the on-screen hit test are written in a roundabout way. The code should be simplified so each piece of gesture state has one source of truth. Refresh behaviour, including which touches may start a pull, must stay exactly as it is.

Right now the layout keeps two fields that describe the same thing: `anyScrollContainerFocused` and `focusedScrollContainer`. Every writer has to update both. `determineFocusedView` sets the flag from a hit test and then picks the reference in a second step. The up/cancel branch of `onInterceptTouchEvent` clears both. `onDetachedFromWindow` clears only the flag. `canChildScrollUp` then reads both, `anyScrollContainerFocused && ViewCompat.canScrollVertically(focusedScrollContainer, DIRECTION_UP)`. Keeping a boolean and a nullable reference in step by hand is exactly the kind of thing that drifts when someone adds another container later.

First I check that the two fields really do always agree. In the non-ignore branch of `determineFocusedView`, the edit-profile hit test either succeeds, giving true and the edit-profile container, or it falls through to the child container. There the flag and the reference come from the same result: true with `childScrollContainer`, or false with null. `scrollContainerFocused` returns false for a null container, so "flag true" always comes with a non-null reference. The up/cancel branch sets false and null together. In the ignore branch neither field is touched, so whatever pair was there stays a consistent pair. The only place they can part is `onDetachedFromWindow`, which resets the flag but leaves the reference. So "flag true" is the same as "reference non-null" everywhere except after a detach. That is a small wart in itself.

So I drop the boolean and let `focusedScrollContainer != null` carry the meaning. In `canChildScrollUp` the condition becomes `ignoreTouchEvent || (focusedScrollContainer != null && ViewCompat.canScrollVertically(focusedScrollContainer, DIRECTION_UP))`. The null check keeps `canScrollVertically` from ever seeing null, which the flag used to guarantee indirectly. To keep the detach behaviour identical, `onDetachedFromWindow` now nulls `focusedScrollContainer` where it used to clear the flag. Before, the flag was false after a detach, so the second half of the condition was false. Now the reference is null, so it is false too.

With the flag gone, `determineFocusedView` can become a flat chain. If a custom view is visible, set `ignoreTouchEvent`. Otherwise, if the edit-profile container is hit, focus it. Otherwise, if the child container is hit, focus it. Otherwise focus nothing. The precedence stays the same: edit-profile first, child second. The ignore branch still leaves `focusedScrollContainer` untouched, as before. I do not want to start clearing it there, because that would be a behaviour change I am not asked for. It has no effect anyway, since `ignoreTouchEvent` short-circuits `canChildScrollUp`.

The second piece of duplication is the view lookup. `onAttachedToWindow` resolves `view_profile_edit_container` and `location_settings_box` with `findViewById`. `isAnyCustomViewVisible` repeats both lookups on every down event, in the opposite order. I move the two lookups into one small private helper and call it from both places. The order of the two `findViewById` calls does not matter, since neither has side effects. Keeping the fresh lookup on each down event matters, because those views are probably swapped in and out of the hierarchy at runtime. That is why the lookups were repeated in the first place. I keep the per-event refresh and only remove the copy.

The visibility test itself is an if/else-if/return-false ladder. A visible edit-profile container returns true. Otherwise a present settings box returns its visibility. Otherwise the method returns false. That ladder is exactly "edit-profile is visible, or settings is visible", where a missing view counts as not visible. A tiny null-safe `isVisible` helper lets the method read as one `||`. I checked the one case where the ladder could differ. When the edit-profile container exists but is not visible and the settings box is null, the old code skips to `return false`. The new expression gives `false || false`. Same answer.

`scrollContainerFocused` converts the int screen location into floats, adds the int width and height, and casts back to int to build a `Rect`. The round trip through float adds nothing, because the inputs are all ints and the sums stay far below where float loses integer precision. I build the `Rect` straight from `coordinates[0]`, `coordinates[1]` and the sums with width and height, and I turn the null check into an early return. The touch point is still `(int) event.getRawX()` and `(int) event.getRawY()`, and `Rect.contains` still treats the right and bottom edges as exclusive. The example in the comment, a container at (0, 200) sized 1080 by 800, still gives the rect (0, 200, 1080, 1000). A touch at raw y 1000 is still outside, so I keep that comment.

In `onInterceptTouchEvent`, `event.getAction()` is read up to four times. I read it once into a local `action` and compare against that. I keep `getAction()` rather than `getActionMasked()`. The comparisons are against DOWN, UP, CANCEL and MOVE, and switching to the masked value would change how pointer-indexed actions compare. The up/cancel branch now clears only `focusedScrollContainer` and `ignoreTouchEvent`. The replay block keeps its condition order, `ACTION_MOVE`, then `!canChildScrollUp()`, then `downEvent != null`, so the same calls happen in the same cases. I only fix the odd eleven-space indent on the `onTouchEvent(downEvent)` line to match the file.

I also considered going further: folding the up/cancel reset and the detach reset into one "clear gesture state" method. That does not fit cleanly. Up/cancel also clears `ignoreTouchEvent`, and detach never has, so a shared helper would either change detach behaviour or need a parameter. Neither is worth it for two assignments. I also leave the `downEvent` handling alone. Whether the obtained event should be recycled is a separate question from this cleanup, and changing it would alter what `onTouchEvent` receives.

Here is one concrete trace. The edit-profile container is GONE, there is no settings box, and the child container sits at (0, 200) with size 1080×800. A down event comes at raw (540, 600) while the list is scrolled partway down. Under the present lines, `isAnyCustomViewVisible` returns false. The edit-profile hit test is not visible geometry, but it could still match if the container has size; assume it is zero-sized and misses. The child test hits, so the flag is true and the reference is `childScrollContainer`. `canChildScrollUp` then returns what `canScrollVertically(child, -2)` says, which is true, so refresh is blocked. Under the new lines the chain lands on the child branch, the reference is `childScrollContainer`, the non-null check passes, and the same `canScrollVertically` call returns true.

A second trace uses the same layout with the down at raw (540, 1000). The present code builds the rect (0, 200, 1080, 1000), the bottom edge is exclusive, so the flag is false and the reference is null. `canChildScrollUp` returns `false || (false && …)`, which is false, so a pull may start. The new code hits neither branch, sets the reference to null, and evaluates `false || (false && …)`, which is also false. If instead the settings box were VISIBLE, both versions set `ignoreTouchEvent` and return true from `canChildScrollUp`, regardless of where the finger landed.

Nothing outside the class changes. `UNKNOWN_CHILD_SCROLLCONTAINER_ID`, `DIRECTION_DOWN`, the constructors and the overridden methods keep their signatures. The activity and fragment that hold or look up this layout by `R.id.swipe_refresh` probably only use inherited `SwipeRefreshLayout` API, so they are unaffected. The removed field was private. The new helpers are private too. The comments on `determineFocusedView`, `isAnyCustomViewVisible` and the detach method are reworded where their wording would otherwise describe the old two-field state or the old lookup placement.

A test for this should pin down the invariant the refactor relies on. Across down, move, up and cancel sequences, `canChildScrollUp` must give the same answers as before. In particular, a down outside both containers yields false. A down inside a scrollable, partly scrolled container yields true. A down with either custom view visible yields true. After up or cancel, the answer is false until the next down. It should also cover a touch exactly on the bottom edge of a container, to confirm it still counts as outside. It should cover a detach that happens mid-gesture followed by a `canChildScrollUp` call, to confirm it still returns false unless `ignoreTouchEvent` was left set.

@@ -43,9 +43,12 @@
     private ViewGroup childScrollContainer;
     private ViewGroup editProfileScrollView;
     private ViewGroup settingsWrapper;
+    /**
+     * Container under the finger for the current gesture, or null when the touch hit neither
+     * scroll container.
+     */
     private ViewGroup focusedScrollContainer;
 
-    private boolean anyScrollContainerFocused = false;
     private boolean ignoreTouchEvent = false;
     private MotionEvent downEvent = null;
 
@@ -85,21 +88,21 @@
         super.onAttachedToWindow();
         if (hasValidChildScrollContainer()) {
             childScrollContainer = (ViewGroup) findViewById(childScrollContainerId);
-            editProfileScrollView = (ViewGroup) findViewById(R.id.view_profile_edit_container);
-            settingsWrapper = (ViewGroup) findViewById(R.id.location_settings_box);
+            findCustomViews();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+
         // A new gesture clears the block flag and finds the container under the finger. It also
         // keeps a copy of the down event, because the system reuses the event object it passes in.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && hasValidChildScrollContainer()) {
+        if (action == MotionEvent.ACTION_DOWN && hasValidChildScrollContainer()) {
             ignoreTouchEvent = false;
             determineFocusedView(event);
             downEvent = MotionEvent.obtain(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            anyScrollContainerFocused = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             focusedScrollContainer = null;
             ignoreTouchEvent = false;
         }
@@ -107,8 +110,8 @@
         // On the first move after the focused container can no longer scroll up, the saved down
         // event is fed to onTouchEvent once, so the refresh handling sees the gesture's start. It
         // is then cleared so it is not replayed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !canChildScrollUp() && downEvent != null) {
-           onTouchEvent(downEvent);
+        if (action == MotionEvent.ACTION_MOVE && !canChildScrollUp() && downEvent != null) {
+            onTouchEvent(downEvent);
             downEvent = null;
         }
 
@@ -118,55 +121,48 @@
     private void determineFocusedView(MotionEvent event) {
         // A visible custom view sets ignoreTouchEvent, which makes canChildScrollUp return true
         // and keeps refresh from starting. Otherwise the edit-profile container takes precedence
-        // over the child container.
+        // over the child container, and a touch outside both leaves no container focused.
         if (isAnyCustomViewVisible()) {
             ignoreTouchEvent = true;
+        } else if (scrollContainerFocused(event, editProfileScrollView)) {
+            focusedScrollContainer = editProfileScrollView;
+        } else if (scrollContainerFocused(event, childScrollContainer)) {
+            focusedScrollContainer = childScrollContainer;
         } else {
-            anyScrollContainerFocused = scrollContainerFocused(event, editProfileScrollView);
-            if (!anyScrollContainerFocused)  {
-                anyScrollContainerFocused = scrollContainerFocused(event, childScrollContainer);
-                focusedScrollContainer = anyScrollContainerFocused ? childScrollContainer : null;
-            } else {
-                focusedScrollContainer = editProfileScrollView;
-            }
-
+            focusedScrollContainer = null;
         }
     }
 
     private boolean isAnyCustomViewVisible() {
-        // Fresh lookups on every down event overwrite the fields set on attach. A visible
-        // edit-profile container wins; otherwise the settings box's visibility decides. If neither
-        // view exists, the method returns false.
+        // Fresh lookups on every down event overwrite the fields set on attach. Either view being
+        // visible blocks refresh; a view that does not exist counts as not visible.
+        findCustomViews();
+        return isVisible(editProfileScrollView) || isVisible(settingsWrapper);
+    }
+
+    private void findCustomViews() {
+        editProfileScrollView = (ViewGroup) findViewById(R.id.view_profile_edit_container);
         settingsWrapper = (ViewGroup) findViewById(R.id.location_settings_box);
-        editProfileScrollView = (ViewGroup) findViewById(R.id.view_profile_edit_container);
-
-        if (editProfileScrollView != null && editProfileScrollView.getVisibility() == VISIBLE) {
-            return true;
-        } else if (settingsWrapper != null) {
-            return settingsWrapper.getVisibility() == VISIBLE;
-        }
-
-        return false;
+    }
+
+    private static boolean isVisible(ViewGroup view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private boolean scrollContainerFocused(MotionEvent event, ViewGroup scrollContainer) {
         if (scrollContainer == null) {
             return false;
-        } else {
-            int[] coordinates = new int[2];
-            scrollContainer.getLocationOnScreen(coordinates);
-
-            float lx = coordinates[0];
-            float ly = coordinates[1];
-            float rx = lx + scrollContainer.getWidth();
-            float ry = ly + scrollContainer.getHeight();
-
-            // Compares raw screen coordinates with the container's on-screen bounds. Example: a
-            // container at (0, 200) sized 1080 by 800 gives the rect (0, 200, 1080, 1000), so a
-            // touch at raw y 1000 is outside, because the bottom edge is exclusive.
-            return (new Rect((int) lx, (int) ly, (int) rx, (int) ry))
-                    .contains((int) event.getRawX(), (int) event.getRawY());
-        }
+        }
+
+        int[] coordinates = new int[2];
+        scrollContainer.getLocationOnScreen(coordinates);
+
+        // Compares raw screen coordinates with the container's on-screen bounds. Example: a
+        // container at (0, 200) sized 1080 by 800 gives the rect (0, 200, 1080, 1000), so a
+        // touch at raw y 1000 is outside, because the bottom edge is exclusive.
+        Rect bounds = new Rect(coordinates[0], coordinates[1],
+                coordinates[0] + scrollContainer.getWidth(), coordinates[1] + scrollContainer.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
     
     @Override 
@@ -176,15 +172,17 @@
         } else {
             // True blocks refresh. With no focused container this is false, so a touch outside
             // both containers can start a refresh.
-            return ignoreTouchEvent || (anyScrollContainerFocused && ViewCompat.canScrollVertically(focusedScrollContainer, DIRECTION_UP));
+            return ignoreTouchEvent || (focusedScrollContainer != null
+                    && ViewCompat.canScrollVertically(focusedScrollContainer, DIRECTION_UP));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the view references; onAttachedToWindow looks them up again on the next attach.
-        anyScrollContainerFocused = false;
+        // Clears the focused container and the view references; onAttachedToWindow looks the
+        // views up again on the next attach.
+        focusedScrollContainer = null;
         childScrollContainer = null;
         editProfileScrollView = null;
         settingsWrapper = null;
